The MIME helpers compare raw strings, so results depend on exact spelling. "IMAGE/PNG", " image/png" with a leading space, "image/Gif" and "image/gif; charset=binary" are all treated as not being images or GIFs. At the same time, "imagery/x" or "videoplayback" count as image or video, because only a bare prefix is checked. MIME values from content providers and servers vary in case and often carry parameters, so these checks misclassify real files. The audio, image, video, BMP and GIF tests should read the type and subtype of a MIME value, ignoring letter case, surrounding whitespace and parameters.

Today each MIME test is a plain string operation on the argument. The audio, image and video tests use startsWith on the lower-case words "audio", "image" and "video". The BMP test uses startsWith on three full "image/..." spellings. The GIF test compares with equals against "image/gif" and "image/GIF". None of them lowercases, trims or looks at the structure of the value. They only guard against null, or against null and empty in the BMP case.

That gives wrong answers in both directions. MIME types are case-insensitive, and a type may carry parameters after a semicolon. So "IMAGE/GIF" gives false from both the GIF test and the image test: equals fails, and startsWith("image") fails on the upper-case letters. "image/gif; charset=binary" fails the GIF test as well, because equals demands the bare string. In the other direction, the prefix tests cannot tell where the top-level type ends. "imagery/x" passes the image test and "videoplayback" passes the video test. The BMP prefixes also accept "image/bmpx", since "image/bmp" is a prefix of it. The comment above the GIF test spells out the strictness, and it names "image/Gif" and values with parameters as returning false.

I want one interpretation of a MIME value that all five tests share, rather than five slightly different string tricks. I am putting in four private helpers. The first normalizes the value: it cuts everything from the first ';', trims, trims the two halves around the first '/', and lowercases with Locale.ROOT. It returns null for null, empty or whitespace-only input, and also for input that holds only parameters. The second returns the top-level type, which is the part before the slash or the whole normalized value when there is no slash. The third returns the subtype after the slash, or null when there is no slash. A fourth small helper compares the top-level type against a given word. It calls equals on the constant, so a null result just yields false.

I choose Locale.ROOT over the default locale. A default-locale lowercase can change letters on some devices, for example the dotted and dotless i in Turkish, and then "IMAGE" would never become "image". This needs a java.util.Locale import, which is standard library. Nothing else outside the class is involved.

I considered simply swapping startsWith for a case-insensitive regionMatches. That would fix case but leave the prefix problem and the parameter problem. It would also keep the GIF and BMP tests working differently from the others. Splitting into type and subtype settles all three problems the same way and makes each test a one-line statement of what it accepts.

Behaviour for a bare top-level word stays as it is. "image" on its own passes the image test today through startsWith, and it still passes, because a value without a slash is taken whole as the top-level type. "image/" also still passes the image test, since its top-level type is "image" and its subtype is empty. A value like "/gif" now has an empty top-level type and fails everything. Today it fails everything too, so nothing changes there.

The null handling must keep its current answers. Null gives false from every test today, and empty strings give false as well: the BMP test checks TextUtils.isEmpty, and startsWith of a longer word on "" is false. With the helpers, null, "" and "   " all normalize to null. Then the top-level comparison is false and the subtype is null, so every test returns false. The BMP test no longer calls TextUtils itself, but isContentUri and isHttpUrl still use it, so that import stays.

Here are two examples. For "IMAGE/GIF; charset=binary", the current GIF test returns false and the current image test returns false. Under the new lines the value normalizes to "image/gif", the top-level type is "image" and the subtype is "gif", so both return true. For "imagery/jpeg", the current image test returns true through the prefix. Now the top-level type is "imagery", which is not equal to "image", so it returns false. The BMP test behaves the same way: "image/bmpx" is true today and false afterwards, while "Image/X-MS-BMP" is false today and true afterwards.

The BMP test keeps exactly its three accepted subtypes: bmp, x-ms-bmp and vnd.wap.wbmp. I am not adding other spellings, because that would widen the test beyond what the task asks. The GIF test keeps only the gif subtype, and thanks to normalization that now covers every letter case rather than two spellings. I am rewriting the comment above the GIF test, which would otherwise become false, and I am giving each changed test a short comment with examples of what matches and what does not.

The class header describes the helpers as "prefix tests on MIME types and URIs". After this work that is true only for the URIs, so I am changing that phrase to say the MIME values are parsed into type and subtype while URIs are still tested by prefix.

The URI tests, isContentUri and isHttpUrl, are outside this task and stay untouched. I know of a caller in the compress handler that calls MiscUtils.isHttpUrl(filename). That caller keeps getting exactly what it gets now. Callers of the MIME tests probably pass values from content resolvers or file metadata. Those are usually well-formed lower-case strings, so for them results stay the same. It still has to be checked whether any caller counts on the loose prefix match for made-up types such as "imagex", but such values are unlikely.

A few subtler cases are worth stating. When a value has more than one slash, such as "image/gif/x", the subtype is "gif/x", so it is an image but not a GIF. Whitespace around the slash, as in "image / gif", is trimmed from both halves, so it counts as a GIF. A semicolon before any slash, as in "image;x", leaves just "image", which is an image with no subtype. These follow directly from cutting at the first ';' before looking for the slash.

A test should pin down several things. Null, empty and whitespace-only values give false from all five tests. Upper-case, padded and parameterised forms of "image/gif", "audio/mpeg" and "video/mp4" are accepted by the matching tests. "imagery/x", "videoplayback", "audiobook/x" and "image/bmpx" are rejected. The three BMP subtypes are accepted in any case. "image" and "image/" still pass the image test but fail the GIF and BMP tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: precondition checks that throw with formatted index messages, log wrappers with
- * a fixed tag prefix, prefix tests on MIME types and URIs, a seek-table parser, and a statistics
+ * a fixed tag prefix, MIME tests that parse the type and subtype ignoring case, whitespace and
+ * parameters, prefix tests on URIs, a seek-table parser, and a statistics
  * report sent to the MCS package as a service intent. Checks build their message only after the
  * condition fails. The one instance method validates the input buffer and defers to the abstract
  * decodeMetadataBody supplied by subclasses.
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.mcs.McsClient;
 import app.mcs.McsHelper;
@@ -185,29 +187,34 @@
         return str.startsWith("content://");
     }
 
+    /**
+     * True when the top-level type is audio, ignoring case, surrounding whitespace and parameters;
+     * "audio/mpeg" and "Audio/AAC; rate=44100" match, "audiobook/x" does not.
+     */
     public static boolean isAudioMime(String str) {
-        if (str == null) {
+        return hasTopLevelType(str, "audio");
+    }
+
+    /**
+     * Accepts the image type with one of the bmp, x-ms-bmp or vnd.wap.wbmp subtypes, in any case
+     * and with or without parameters. The subtype has to match in full, so "image/bmpx" is
+     * rejected.
+     */
+    public static boolean isBmpMime(String str) {
+        if (!hasTopLevelType(str, "image")) {
             return false;
         }
-        return str.startsWith("audio");
-    }
-
-    public static boolean isBmpMime(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        return str.startsWith("image/bmp") || str.startsWith("image/x-ms-bmp") || str.startsWith("image/vnd.wap.wbmp");
-    }
-
-    /**
-     * Only these two exact spellings match, so "image/Gif" or a value with parameters returns
-     * false.
+        String subtype = mimeSubtype(str);
+        return "bmp".equals(subtype) || "x-ms-bmp".equals(subtype) || "vnd.wap.wbmp".equals(subtype);
+    }
+
+    /**
+     * Matches the image type with the gif subtype in any letter case and with or without
+     * parameters, so "image/Gif" and "image/gif; charset=binary" return true while "image/gifs"
+     * does not.
      */
     public static boolean isGifMime(String str) {
-        if (str == null) {
-            return false;
-        }
-        return str.equals("image/gif") || str.equals("image/GIF");
+        return hasTopLevelType(str, "image") && "gif".equals(mimeSubtype(str));
     }
 
     public static boolean isHttpUrl(String str) {
@@ -219,18 +226,81 @@
         }
     }
 
+    /**
+     * True when the top-level type is image; a bare "image" or "image/" also counts, while
+     * "imagery/x" does not.
+     */
     public static boolean isImageMime(String str) {
-        if (str == null) {
-            return false;
-        }
-        return str.startsWith("image");
-    }
-
+        return hasTopLevelType(str, "image");
+    }
+
+    /**
+     * True when the top-level type is video; "VIDEO/MP4" matches, "videoplayback" does not.
+     */
     public static boolean isVideoMime(String str) {
-        if (str == null) {
-            return false;
-        }
-        return str.startsWith("video");
+        return hasTopLevelType(str, "video");
+    }
+
+    /**
+     * Reduces a MIME value to its lower-case "type/subtype" form: everything from the first ';' is
+     * dropped and the value and both halves around the first slash are trimmed. Returns null for a
+     * null, empty or parameter-only value. Example: " Image/GIF ; charset=x" gives "image/gif", and
+     * "video" gives "video".
+     */
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        String value = mime;
+        int semicolon = value.indexOf(';');
+        if (semicolon != -1) {
+            value = value.substring(0, semicolon);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash != -1) {
+            String type = value.substring(0, slash).trim();
+            String subtype = value.substring(slash + 1).trim();
+            value = type + "/" + subtype;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part before the first slash, or the whole normalized value when there is no
+     * slash; null when the value is null or empty.
+     */
+    private static String mimeTopLevelType(String mime) {
+        String normalized = normalizeMime(mime);
+        if (normalized == null) {
+            return null;
+        }
+        int slash = normalized.indexOf('/');
+        return slash == -1 ? normalized : normalized.substring(0, slash);
+    }
+
+    /**
+     * Returns the part after the first slash, or null when there is no slash; "image/" gives an
+     * empty subtype and "image/gif/x" gives "gif/x".
+     */
+    private static String mimeSubtype(String mime) {
+        String normalized = normalizeMime(mime);
+        if (normalized == null) {
+            return null;
+        }
+        int slash = normalized.indexOf('/');
+        return slash == -1 ? null : normalized.substring(slash + 1);
+    }
+
+    /**
+     * The type argument must already be lower case; a null or empty MIME value never matches.
+     */
+    private static boolean hasTopLevelType(String mime, String type) {
+        return type.equals(mimeTopLevelType(mime));
     }
 
     public static RecordHolder parseSeekTable(v_2 reader) {
